The launch tests cover a fresh install (intro, then login) and an install that already has a saved account (dial screen), but never a user who finishes the intro and later signs in. That is the path every real user takes. A relaunch in that state should skip both the intro and login, land on the dial screen and connect to the SDK. Please cover this case as well.

Today the first test launches past the splash and checks that it sees SecondLayoutIntro. It taps next twice, confirms the pager sits at index 2, taps done and expects LoginActivity. It then builds a new AppHost on the same application and checks that the relaunch goes straight to login. The second test calls accountSaved("13800000001") before anything has launched, so that run never passes through the intro at all. Neither test combines the two states: an intro already finished in this application plus an account saved afterwards. The launch routing probably checks both the intro flag and the account. A bug where the intro flag wins, and sends a signed-in user back to login, would pass every current test.

The new case needs the same intro walkthrough as the first test. Copying the click sequence would duplicate the pager assertion and the settle calls, so I move it into a private helper, finishIntro. The helper asserts that the activity is a SecondLayoutIntro, taps next twice, checks that getPager().getCurrentItem() is 2, settles, taps done and returns what host.settle() yields. The first test then asserts that this result is LoginActivity, so every check it made before still runs, in the same order. The helper keeps the comment about the two taps moving the pager to index 2, so that comment stays true.

The new test, finishedIntroThenSavedAccountShowsDialScreen, walks the intro to LoginActivity and then calls accountSaved with the same number the dial-screen test uses. It swaps in a new AppHost on the same application, following the pattern the first test already uses for a relaunch. It then expects launchPastSplash() to return a LauncherActivity and SDKCoreHelper.getConnectState() to be ECDevice.ECConnectState.CONNECT_SUCCESS. The test declares throws Exception, as the existing dial-screen test does, since accountSaved is called there under that declaration and probably can throw.

Take a fresh install. With the current tests, the only relaunch after finishing the intro has no account and lands on LoginActivity. In the new test, the same relaunch after accountSaved("13800000001") must land on LauncherActivity and report CONNECT_SUCCESS. Getting LoginActivity or SecondLayoutIntro there would fail the assertion, and the message passes String.valueOf of the activity so the wrong screen is named.

One edge to keep in mind: accountSaved is called after the first host has already run. It probably writes to the application's stored preferences, which the new AppHost reads on launch, just as the intro flag outlives the first host. If it instead only affected state captured at host creation, calling it before building the new host still covers that. I deliberately leave out the back-press behaviour, which the existing dial-screen test already pins down.

@@ -31,20 +31,25 @@
 	@Test
 	public void freshInstallShowsIntroAndFinishingItOpensLoginForGood() {
 		Activity shown = launchPastSplash();
-		assertTrue(String.valueOf(shown), shown instanceof SecondLayoutIntro);
-
-		// Two taps on next move the intro pager to index 2, where done is tapped.
-		shown.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-		shown.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-		assertEquals(2, ((SecondLayoutIntro) shown).getPager().getCurrentItem());
-		host.settle();
-		shown.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-		assertTrue(host.settle() instanceof LoginActivity);
+		assertTrue(finishIntro(shown) instanceof LoginActivity);
 
 		// A new AppHost on the same application launches again and skips the intro, so the
 		// finished state outlives the first host.
 		host = new AppHost(shown.getApplication());
 		assertTrue(launchPastSplash() instanceof LoginActivity);
+	}
+
+	@Test
+	public void finishedIntroThenSavedAccountShowsDialScreen() throws Exception {
+		Activity shown = launchPastSplash();
+		assertTrue(finishIntro(shown) instanceof LoginActivity);
+
+		// Once an account is saved, a relaunch skips both the intro and login.
+		accountSaved("13800000001");
+		host = new AppHost(shown.getApplication());
+		Activity relaunched = launchPastSplash();
+		assertTrue(String.valueOf(relaunched), relaunched instanceof LauncherActivity);
+		assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
 	}
 
 	@Test
@@ -70,4 +75,16 @@
 		Activity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
 		assertNotNull(((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0));
 	}
+
+	private Activity finishIntro(Activity shown) {
+		assertTrue(String.valueOf(shown), shown instanceof SecondLayoutIntro);
+
+		// Two taps on next move the intro pager to index 2, where done is tapped.
+		shown.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+		shown.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+		assertEquals(2, ((SecondLayoutIntro) shown).getPager().getCurrentItem());
+		host.settle();
+		shown.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+		return host.settle();
+	}
 }
